A filled close-friend slot assumes that the friend's details are always present. If an entry has a real ID but no target info, the list crashes while drawing the row, or on the tap if the adapter's gender is still unknown. A missing or empty user ID is passed on as if a profile could be opened.

One incomplete entry should not take down the screen. The slot should still be drawn, with the default look when the details are absent, and the log should say what is wrong. Tapping it should tell the hosting screen that the profile is unavailable, without forcing existing screens to change. Complete friends must behave as they do today.

A filled slot is any entry that is neither null nor carrying ID 0, and the code that handles it takes one more thing for granted: that getTargetInfo() returns something. The condition that picks the special labels calls getSex() on that result, and the tap listener calls getUserId() on it. Neither place asks whether the target info is there. An entry with a real ID and no details therefore ends in a NullPointerException, and where it strikes depends on the adapter's gender.

Take an entry with ID 7 and null target info, on an adapter whose gender is 1. The condition passes its first test, since gender is not 0, and then dereferences the null target info, so binding the row throws. With gender 0 the same entry survives binding, because the && stops at the first test and the default look is applied. The exception then waits for the tap, where the listener evaluates data.getTargetInfo().getUserId(). The user detail screen passes bean.getSex() to setGender, so both outcomes probably depend on nothing more than whether that profile has a sex filled in.

There is a quieter relative of this problem. If the target info exists but its user ID is null or an empty string, the listener hands that value straight to showUser. The adapter has all it needs to know that no profile can be opened, yet it asks the screen to open one anyway. What the screen makes of such an ID is outside the adapter and still has to be checked, but it is a poor request to send in the first place.

I want the label decision to tolerate absent details without changing its result for anyone else. A small helper, hasSameGender, returns false when gender is 0 or the target info is null, and otherwise compares gender with the friend's sex. The present condition also tests that the sex is not 0, but that test is redundant once gender is known to be nonzero: a sex equal to a nonzero gender cannot be 0. Keeping the gender test first also preserves today's order, so the friend's sex is still not read when gender is unknown.

For the tap I need to know why a friend cannot be opened, not only that it cannot. findFriendProblem returns a short description for three cases, namely missing details, a missing user ID and an empty user ID, and null when the profile can be opened. One method then serves both the log message and the tap decision, so the two cannot disagree about what counts as incomplete. A plain boolean would be shorter, but the warning could then only say that something is wrong.

The warning belongs at bind time. Once the crash is gone, a damaged entry looks like an ordinary close friend with the default label, and nobody would notice it until someone happened to tap it. Logging while the row is bound names the entry's ID and the reason straight away. For entry 7 without details it reads "Close friend 7 cannot be opened: friend details are missing". The cost is that the warning repeats whenever the row is bound again, which I accept for data that should be rare.

The tap makes its own check instead of relying on the answer from bind time. The listener already reads the user ID from the bean when the tap happens, and I want the check to look at the same value that is passed on. If the bean were filled in or emptied between binding and tapping, a remembered answer would be stale. So openFriendProfile asks findFriendProblem again and only then chooses between the two callbacks, which also makes it fair to document the ID given to showUser as never null and never empty.

Simply swallowing the tap would stop the crash too, but it leaves the user pressing a slot that looks alive and does nothing, with the screen unaware of it. Showing a toast from the adapter is no better: it would need a text resource that this class cannot supply, and the adapter otherwise forwards its taps through OnItemClick. A further callback, userUnavailable, fits that arrangement. It receives the whole entry, so the screen can word its message as it likes.

The new callback has to be optional. The user detail screen constructs the adapter with an OnItemClick, and another abstract method would stop an implementation written against the current interface from compiling. A default method with an empty body avoids that. The language level allows it, because the anonymous listener already captures data, which is not declared final, and that needs Java 8 or later. Until a screen overrides it, a tap on an incomplete friend does nothing there, which is still better than a crash.

I considered turning an incomplete friend into an empty or locked slot, and decided against it. Those states mean something else: an empty slot offers the owner the chance to add somebody, while an entry with a real ID says that the place is taken. Dropping the entry from the list is wrong for a similar reason, since item IDs are positions and the later slots would shift. Keeping the slot and giving it the default close-friend look is the most honest choice when the sex cannot be read.

An entry that has details but an empty user ID keeps whichever label its sex earns. With gender 2, sex 2 and an empty ID, the row shows the bestie look today and still does afterwards; only the tap changes, from showUser with an empty string to userUnavailable. A complete friend with gender 1, sex 1 and user ID "42" gets the bro look, no warning, and showUser("42") on tap, exactly as now. A null onItemClick stays harmless, because openFriendProfile returns before anything else.

The comments need to follow the behaviour. The class description should mention incomplete friends, the note above the label condition should say that missing details lead to the default look, and the one above the listener should no longer promise a profile for every filled slot. One thing I cannot settle from this class is the layout, which also receives the entry through the binding. Data binding expressions normally tolerate null along a property chain, so it probably copes, but that is worth checking on a device.

Tests should pin down the combinations that differ today. Null target info with gender 1 and with gender 0 should both bind with the default look, and a tap should reach userUnavailable once and showUser never. A null and an empty user ID should do the same on tap while keeping the label that matches the sex. A complete friend should still reach showUser with its own ID, whether or not the viewer owns the list, and an OnItemClick that does not override the new callback should take the tap without an exception.

@@ -3,10 +3,13 @@
  * an empty slot, and any other entry is a filled friend. Taps are forwarded to the OnItemClick
  * callback, but locked and empty slots only react when the list belongs to the viewer. Filled
  * slots pick their background and label by comparing the gender set on the adapter with the
- * friend's sex.
+ * friend's sex. A filled friend can also arrive without details or without a user ID. Such a slot
+ * is still drawn, the problem is logged when it is bound, and a tap on it goes to
+ * OnItemClick.userUnavailable instead of showUser.
  */
 package com.galtafen.magame.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,8 @@
 import java.util.List;
 
 public class CloseFriendsAdapter extends BaseAdapter<CloseFriendBean> {
+
+    private static final String TAG = "CloseFriendsAdapter";
 
     /**
      * True when the slots belong to the viewer. It decides the tip text and whether locked and
@@ -100,8 +105,9 @@
         }
         // The special labels need both sexes known and equal. Gender 1 with friend sex 1 gives the
         // bro look, and gender 2 with sex 2 gives bestie. Gender 1 with sex 2, or either side
-        // being 0, falls back to the default close-friend look.
-        if (gender != 0 && data.getTargetInfo().getSex() != 0 && gender == data.getTargetInfo().getSex()) {
+        // being 0, falls back to the default close-friend look. So does a friend without details,
+        // whose sex cannot be read.
+        if (hasSameGender(data)) {
             if (gender == 1) {
                 binding.icDetailCloseFriendBg.setImageResource(R.drawable.bg_detail_close_friend_bro);
                 binding.tvDetailCloseFriendTip.setText(R.string.bro);
@@ -113,12 +119,17 @@
             binding.icDetailCloseFriendBg.setImageResource(R.drawable.bg_detail_close_friend_def);
             binding.tvDetailCloseFriendTip.setText(R.string.close_friend);
         }
-        // Filled slots open the friend's profile for any viewer, not only the owner.
+        // An incomplete friend looks like any other on screen, so the log has to point it out.
+        String problem = findFriendProblem(data);
+        if (problem != null) {
+            Log.w(TAG, "Close friend " + data.getId() + " cannot be opened: " + problem);
+        }
+        // Filled slots react for any viewer, not only the owner. They open the friend's profile,
+        // or report that it is unavailable.
         binding.consDetailCloseFriendContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClick != null)
-                    onItemClick.showUser(data.getTargetInfo().getUserId());
+                openFriendProfile(data);
             }
         });
 
@@ -130,11 +141,73 @@
         return position;
     }
 
+    /**
+     * Tells whether the gender set on the adapter is known and equals the friend's sex. Missing
+     * friend details count as an unknown sex.
+     */
+    private boolean hasSameGender(@NonNull CloseFriendBean data) {
+        if (gender == 0 || data.getTargetInfo() == null) {
+            return false;
+        }
+        // gender is not 0 here, so an equal sex is known as well.
+        return gender == data.getTargetInfo().getSex();
+    }
+
+    /**
+     * Finds what keeps a filled slot from opening the friend's profile.
+     *
+     * @return a short description for the log, or null when the profile can be opened
+     */
+    @Nullable
+    private String findFriendProblem(@NonNull CloseFriendBean data) {
+        if (data.getTargetInfo() == null) {
+            return "friend details are missing";
+        }
+        String userId = data.getTargetInfo().getUserId();
+        if (userId == null) {
+            return "user ID is missing";
+        }
+        if (userId.isEmpty()) {
+            return "user ID is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Handles a tap on a filled slot. The friend is checked again here, so that showUser never
+     * gets a user ID that cannot be opened.
+     */
+    private void openFriendProfile(@NonNull CloseFriendBean data) {
+        if (onItemClick == null) {
+            return;
+        }
+        if (findFriendProblem(data) != null) {
+            onItemClick.userUnavailable(data);
+            return;
+        }
+        onItemClick.showUser(data.getTargetInfo().getUserId());
+    }
+
     public interface OnItemClick {
         void unlock();
 
         void add();
 
+        /**
+         * Called for a tap on a filled slot whose profile can be opened.
+         *
+         * @param userId ID of the friend, never null and never empty
+         */
         void showUser(String userId);
+
+        /**
+         * Called instead of showUser when the tapped friend arrived without details or without a
+         * user ID. The default does nothing, so a screen without a message for this case can
+         * leave it out.
+         *
+         * @param friend the entry in the tapped slot; its target info may be null
+         */
+        default void userUnavailable(@NonNull CloseFriendBean friend) {
+        }
     }
 }
